In the analytics screen enum, 25 constants spell their label out as an exact copy of their own name, for example social with "social". The repetition hides which labels really differ from the name, and some of those differ by only a letter or two. A constant whose label is simply its name should not have to state it twice, so that every label still written out is one that differs. Every constant must keep its present name, position and label, because analytics receives those labels as view names. The comments should describe the rule.

Every constant in this enum passes a string to the single constructor, which stores it in label. For many of them that string carries information: home passes "homeView", and metab passes "userTabView". For 25 others it is the constant's own identifier typed a second time, as in social("social"), topicInterestsView("topicInterestsView") and tossView("tossView"). These copies are the duplication I want to remove.

The cost is mostly in reading. Among the search and people screens, celebsSuggestionsView carries "celebSuggestionsView" and followeringView carries "followingView", while their neighbours sourceSearchView and followersView carry exact copies. To learn which is which I have to compare each pair letter by letter, and nothing in the declaration says whether a near match is deliberate. If only the differing labels are written out, the presence of a string becomes the signal.

Java already gives each constant its identifier through name(), so the rule can live in one place: a constructor with no parameter that assigns name() to label. The Enum superclass constructor has set the name before the body of an enum constructor runs, so calling name() there is safe. It has to be an assignment in the body, though. Delegating with this(name()) would not compile, because an instance method cannot be called in the arguments of an explicit constructor call.

I considered leaving label empty for these constants and falling back to the name when the label is read. That is worse here, because label is a package-visible field, and any code reading it directly would then see null. Filling the field during construction means it holds the same text as today however it is reached, and no reader has to know that two forms of declaration exist.

Another tempting rule is suffixing: home gives "homeView", local gives "localView" and viral gives "viralView", so a default of name plus "View" would cover many more constants. I am not taking it. notifications would fit, but social and forYou would not, and topicsSearchView already ends in View. With two implicit rules, a reader would again have to work out which one applies. Name equals label is the only rule that can be checked at a glance, and a string that adds a suffix does say something the name does not.

Two examples show that values hold. Today social passes "social" and its label is "social"; under the new form it passes nothing, name() returns "social", and the label is the same text. For magazinesfollowersView, with its lower-case f, the present literal is "magazinesfollowersView" and name() returns exactly that, so the odd casing survives. By contrast createMagazineView carries "magCreateView" and secoundaryforYou carries "secondaryForYou". Those must keep their strings, since falling back to the name would change what analytics records.

So the selection has to be exact and case-sensitive, and it has to be complete. The constants that qualify are four in the opening feed group, four interests screens, celebForYou, and sixteen from topicsSearchView through personalizeTabsView. Within that last run, celebsSuggestionsView, followeringView and discoverFBFndsView keep their literals. I am not tidying the unusual spellings in names or labels on the way, because either side may be relied on elsewhere: names by code that refers to the constants, labels by whatever reads the recorded events.

There is one trade-off to accept openly. Today, renaming social in an IDE leaves its literal alone, so the reported view name survives; afterwards, renaming it changes the label too. I think that is acceptable for a short declaration, but it must not be a surprise, so the comment at the top of the constants should say that a constant without a label sends its own name and that renaming it changes what analytics receives. Anyone who needs a new name with the old label can still write the old label out. The comment above metab also needs narrowing: its claim that a name does not predict its label now holds only where a label is written out.

Callers notice nothing. The settings screen and the share-app popup both read their view name through getLabel on settings and shareAppPopUp, and neither of those is among the constants that change form. No constant is renamed, moved or dropped, so declaration order and ordinals stay as they are, and the constructor taking a String remains for every label that differs.

A useful test pins the labels as literal strings, not by comparing getLabel with name(), since that comparison would keep passing after an accidental rename. I would assert that social gives "social", topicInterestsView gives "topicInterestsView", celebForYou gives "celebForYou" and personalizeTabsView gives "personalizeTabsView", ideally with the rest of the 25 in the same table. Beside them belong the near misses, celebsSuggestionsView with "celebSuggestionsView" and followeringView with "followingView", so that nobody later strips a literal that only looks redundant.

@@ -9,14 +9,15 @@
 
     /**
      * Constant names and labels often differ: home sends "homeView" and fullStoryExternal sends
-     * "webView", while social and forYou send their own names.
+     * "webView". A constant declared without a label, such as social or forYou, sends its own
+     * name, so renaming it changes what analytics receives.
      */
     home("homeView"),
-    social("social"),
-    postsView("postsView"),
+    social,
+    postsView,
     notifications("notificationsView"),
-    notificationsDetailView("notificationsDetailView"),
-    forYou("forYou"),
+    notificationsDetailView,
+    forYou,
     secoundaryforYou("secondaryForYou"),
     local("localView"),
     viral("viralView"),
@@ -30,10 +31,10 @@
     sourceGrid("sourceGridView"),
 
     interestsList("interestsView"),
-    topicInterestsView("topicInterestsView"),
-    sourceInterestsView("sourceInterestsView"),
-    peopleInterestsView("peopleInterestsView"),
-    magazineInterestsView("magazineInterestsView"),
+    topicInterestsView,
+    sourceInterestsView,
+    peopleInterestsView,
+    magazineInterestsView,
 
     topicsList("topicsListView"),
     sourcesList("sourcesListView"),
@@ -44,7 +45,7 @@
 
     /**
      * metab sends "userTabView" and mz_search sends "magTagsSearchView", so a constant's name does
-     * not predict its label.
+     * not predict a label that is written out.
      */
     metab("userTabView"),
     topicPage("topicPageView"),
@@ -67,7 +68,7 @@
 
     topicBuzz("topicBuzzView"),
     nativeBuzz("nativeBuzzView"),
-    celebForYou("celebForYou"),
+    celebForYou,
     writersFeed("writersFeedView"),
     mzBuzz("magBuzzView"),
     sourcePage("sourcePageView"),
@@ -112,25 +113,25 @@
     mz_search("magTagsSearchView"),
     SPLASH_SCREEN("splashScreenView"),
     createMagazineView("magCreateView"),
-    topicsSearchView("topicsSearchView"),
+    topicsSearchView,
     celebsSuggestionsView("celebSuggestionsView"),
-    sourceSearchView("sourceSearchView"),
-    authorsSearchView("authorsSearchView"),
-    magSearchView("magSearchView"),
-    followersView("followersView"),
+    sourceSearchView,
+    authorsSearchView,
+    magSearchView,
+    followersView,
     followeringView("followingView"),
     discoverFBFndsView("discoverFacebookFriendsView"),
-    discoverPelnetoUsersView("discoverPelnetoUsersView"),
-    discoverContactsView("discoverContactsView"),
-    facebookFriendsView("facebookFriendsView"),
-    tossView("tossView"),
-    personalizationView("personalizationView"),
-    personalizationPopupView("personalizationPopupView"),
-    secondLanguagePopupView("secondLanguagePopupView"),
-    blockPeopleView("blockPeopleView"),
-    blockSourceView("blockSourceView"),
-    magazinesfollowersView("magazinesfollowersView"),
-    personalizeTabsView("personalizeTabsView");
+    discoverPelnetoUsersView,
+    discoverContactsView,
+    facebookFriendsView,
+    tossView,
+    personalizationView,
+    personalizationPopupView,
+    secondLanguagePopupView,
+    blockPeopleView,
+    blockSourceView,
+    magazinesfollowersView,
+    personalizeTabsView;
 
 
     /**
@@ -138,6 +139,13 @@
      * package.
      */
     String label;
+
+    /**
+     * Uses the constant's own name as its label.
+     */
+    AnalyticsScreen() {
+        this.label = name();
+    }
 
     AnalyticsScreen(String label) {
         this.label = label;
